The playback test looks for its audio row on the home list by scrolling one position per poll. Scrolling to a row that is already on screen moves nothing, so most polls are wasted. The search should move a screenful at a time, and stop as soon as the row is already shown.

To find "小熊过河（上）" on the home list, the test polls through `StartSteps.waitFor` for up to 30 seconds. Each poll calls `scrollToPosition(position[0]++ % rows)` and then looks for the text with `shownText`. `scrollToPosition` only makes the given position visible. While the index is still inside the rows already on screen, the list stays put. Once past them, each poll brings in just one new row. So the number of polls grows with the row's index, and every poll pays for a full `shownText` pass over the home activity. The lookup also runs after the scroll, so a row that is already visible is only found after a pointless scroll.

I'll move the search into a small helper beside `pressUntil`. Each poll looks first and returns at once if the row is shown. Only then does it scroll, and the index grows by the number of children the list currently has, minus one, with a floor of one. When the list scrolls down to a position it usually ends with that row at the bottom, so each scroll brings in nearly a whole new screen. Stepping one short of the child count keeps a row of overlap, so a row only partly on screen in one window is shown whole in the next. I considered asking the adapter which position holds the title, but the adapter's type is not known here. Paging by visible children works with any adapter.

Edge cases: before the first layout `getChildCount()` is 0, and the floor of one keeps the index moving. Taking the index modulo the item count at scroll time still wraps back to the top. An empty or missing adapter still means no scroll. The test's check is not loosened: the row must be found within 30 seconds, now asserted as non-null.

Take a 40-row list that shows 9 children with the target at row 30. Today the first nine polls do nothing, and row 30 shows up after about 31 polls. With paging, the polls scroll to 0, 8, 16, 24 and 32, so the row is found on about the fifth or sixth poll. A row visible from the start is found on the first poll, where today it needs a scroll first.

@@ -58,18 +58,9 @@
         assertTrue(StartSteps.waitFor(20, () -> DeviceInfoCache.findById("S1A7C2E905") != null));
 
         StartSteps.tap(home.findViewById(R.id.ll_home_home_tab));
-        RecyclerView list = home.findViewById(R.id.rv);
-        View[] audioRow = new View[1];
-        int[] position = {0};
-        assertTrue(StartSteps.waitFor(30, () -> {
-            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-            if (rows > 0) {
-                list.scrollToPosition(position[0]++ % rows);
-            }
-            audioRow[0] = StartSteps.shownText(home, "小熊过河（上）");
-            return audioRow[0] != null;
-        }));
-        StartSteps.tap(audioRow[0]);
+        View audioRow = scrollToText(home, home.findViewById(R.id.rv), "小熊过河（上）", 30);
+        assertTrue(audioRow != null);
+        StartSteps.tap(audioRow);
         Activity phonePlayer = StartSteps.runUntil(app, 20, activity -> activity instanceof AudioPlayActivityV2);
         StartSteps.tap(phonePlayer.findViewById(R.id.v_click_device_btn));
         Activity player = StartSteps.runUntil(app, 20, activity -> activity instanceof DevicePlayerActivityV3);
@@ -96,6 +87,28 @@
     }
 
     /**
+     * Scrolls the list about a screen at a time until the text is shown: scrolling to a row already on screen
+     * moves nothing, so each scroll goes one row short of the shown rows further, back to the top after the end.
+     */
+    private static View scrollToText(Activity activity, RecyclerView list, String text, int seconds) throws Exception {
+        View[] row = new View[1];
+        int[] position = {0};
+        StartSteps.waitFor(seconds, () -> {
+            row[0] = StartSteps.shownText(activity, text);
+            if (row[0] != null) {
+                return true;
+            }
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (rows > 0) {
+                list.scrollToPosition(position[0] % rows);
+                position[0] += Math.max(1, list.getChildCount() - 1);
+            }
+            return false;
+        });
+        return row[0];
+    }
+
+    /**
      * Presses the button until the device does what it asks, as a user presses again: the player drops a press
      * while the last command's answer is still on its way, or within its command interval.
      */
